The test base class can make the app's server answer a path with a body, or with a 404 for everything else. Being fully offline is the only other failure a test can set up. There is no way to make one endpoint fail with a server error, such as a 500 or a 503, while the others keep answering. That leaves the app's handling of a failing backend untested: the progress bar state, retry and fallback paths. Tests need a way to make chosen path prefixes fail with a chosen status code. It should sit alongside the existing served bodies and be cleared by the next call that sets up bodies.

Today `serve` builds a fresh anonymous `Dispatcher` on every call and installs it with `server.setDispatcher`. The dispatcher closes over the varargs array and walks it in pairs. The first prefix that the request path starts with gets a `MockResponse` carrying the paired body, so the status is the default 200. Anything unmatched gets a 404. `startServer` calls `serve()` with no arguments before starting the server, so a test that sets up nothing sees only 404s.

The gap is that a test can only pick a body. The only error status a test can get on purpose is 404, and only by leaving a path unserved. A 404 is a poor stand-in for a backend outage, because the app may well treat "not found" and "server error" differently. The helpers already cover the no-network case with `goOffline`, and the server-error case sits right beside it. The activity and fragment tests built on this class probably want to check that the progress bar still goes away, or that the next page is requested again, when one endpoint returns 500.

I want a second helper that makes requests fail with a given code for one or more prefixes. It has to work together with `serve` rather than replace it. If it installed its own dispatcher, it would throw away the bodies a test had just served. So the dispatcher stops capturing its arguments. Instead it reads a list of routes held by the test case, each route being a prefix, a status code and a body. I set the dispatcher once in `startServer` and keep the `serve()` call there to reset the routes. `serve` keeps its meaning: it replaces all routes with 200 responses in the order given. The new `serveError(code, prefixes...)` puts error routes in front of the current ones. That way a test can call `serve` with its full set of bodies and then knock out a single endpoint without repeating the rest. The next `serve` call clears the errors, just as it clears earlier bodies today. Both the class comment and the comment on `serve` need to say this.

The dispatcher runs on the mock server's thread while tests call the helpers from the test thread. Clearing and refilling one shared list could let a request see half a route table. So each helper builds a new list and assigns it to a volatile field, and the dispatcher iterates whichever list it read. That keeps the swap as atomic as replacing the dispatcher was before.

I store the code and body as plain values and create a new `MockResponse` on every dispatch, as the current code does. I avoid keeping response objects around, since their body buffers should not be shared between requests. For served routes I call `setResponseCode(200)` explicitly. That gives the same status the default gave before, so every existing caller sees the same responses. The error routes carry an empty body.

Take an example. A test calls `serve("/latest.json", LIST, "/mostwatch.json", LIST)` and then `serveError(500, "/latest.json")`. A request for "/latest.json?page=1" now gets a 500 with an empty body, because the error route comes first. "/mostwatch.json" still gets LIST with a 200. Under the present lines the second call cannot be written at all. The closest a test can get is to drop "/latest.json" from `serve`, which yields a 404. A request for "/home.json" is unmatched and gets a 404 under both the present and the new lines.

Two edge cases. If the same prefix is failed twice with different codes, the later call wins, because its routes are prepended. Calling `serveError` with no prefixes leaves the table as it was. `serve` still expects pairs. An odd argument count now fails as soon as the routes are built rather than when the last prefix first matches, and only malformed calls notice that.

A test of this base should pin down three things. The error route must take precedence over a served body for the same prefix. A later `serve` must restore 200 answers. Unmatched paths must keep getting 404. A first real use would be a case in one of the activity tests that fails the list endpoint and waits with `idleUntil` for the progress bar to hide.

@@ -28,15 +28,47 @@
 
 /**
  * Runs a server of the test's own at the app's server address and clears the remote config
- * that an earlier test left in ActivitySplash's statics.
+ * that an earlier test left in ActivitySplash's statics. Paths can be answered with bodies or
+ * made to fail with a status code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
     protected MockWebServer server = new MockWebServer();
 
+    /**
+     * The answer given to requests whose path starts with a prefix.
+     */
+    private static final class Route {
+        final String prefix;
+        final int code;
+        final String body;
+
+        Route(String prefix, int code, String body) {
+            this.prefix = prefix;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Tried in order by the server's thread; replaced as a whole, never changed in place.
+     */
+    private volatile List<Route> routes = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                for (Route route : routes) {
+                    if (request.getPath().startsWith(route.prefix)) {
+                        return new MockResponse().setResponseCode(route.code).setBody(route.body);
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         serve();
         server.start(InetAddress.getByName("127.0.0.1"), URI.create(ApiEndpoints.SERVER_URL).getPort());
         ActivitySplash.ads_status = "";
@@ -53,20 +85,27 @@
 
     /**
      * Answers each request whose path starts with a given prefix with the body after it;
-     * arguments go in pairs. Any other request gets a 404.
+     * arguments go in pairs. Any other request gets a 404. Replaces all earlier bodies and errors.
      */
     protected void serve(String... prefixAndBody) {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                for (int i = 0; i < prefixAndBody.length; i += 2) {
-                    if (request.getPath().startsWith(prefixAndBody[i])) {
-                        return new MockResponse().setBody(prefixAndBody[i + 1]);
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        List<Route> next = new ArrayList<>();
+        for (int i = 0; i < prefixAndBody.length; i += 2) {
+            next.add(new Route(prefixAndBody[i], 200, prefixAndBody[i + 1]));
+        }
+        routes = next;
+    }
+
+    /**
+     * Answers each request whose path starts with one of the prefixes with the status code and
+     * an empty body, ahead of anything served so far. The next {@link #serve} call clears it.
+     */
+    protected void serveError(int code, String... prefixes) {
+        List<Route> next = new ArrayList<>();
+        for (String prefix : prefixes) {
+            next.add(new Route(prefix, code, ""));
+        }
+        next.addAll(routes);
+        routes = next;
     }
 
     /**
